The command enum cannot turn a received frame's bytes back into a constant. Sub-command codes repeat across top-level commands: 0x00 appears under both 0xF0 and 0xF1, and 0xFF is both a top-level command and an 0xF1 sub-command. So a byte alone is ambiguous, and no lookup is offered. Callers compare raw bytes against hand-picked constants instead. The enum should know which top-level command each extension constant belongs to. It should resolve either a top-level command byte or a command and sub-command pair to its constant, returning nothing when no constant matches. The existing extension checks must keep their current answers.

Today the enum is a flat list. Six constants carry top-level command bytes (0x43, 0x42, 0x4D, 0xF0, 0xF1, 0xFF). Everything after them carries a sub-command byte. The only link between a sub-command constant and its command is the naming pattern H5_xx_H6_yy, which the code never reads. The four static checks answer one narrow question: is this byte in the extension set of a given command? They cannot say which constant a byte stands for.

The header comment states the consequence itself. Codes repeat across constants, so a type byte does not identify one constant, and no lookup by type is offered. Callers work around it. Code that handles sub-commands compares getSubCommand() against H5_43_H6_A0.getType(), or compares a sub-command byte against H5_F0_H6_19.getType(). That is correct only if the caller has already checked the command byte by some other means. Any code that wants the constant for a frame, for a switch or a log line, has nothing to call. valueOf only works by name.

The missing piece is data, not logic. The enum needs to know the parent command of each extension constant. Once it does, both lookups are simple searches over values(). For a pair, the lookup wants the constant whose parent has the command byte and whose own type is the sub-command byte. For a top-level byte, it wants the constant with no parent whose type matches.

I record the parent as a final SocketCommandEnum field passed in the constant's arguments, e.g. H5_F0_H6_19(H5_F0, (byte) 0x19, ""). The top-level constants keep their two-argument form, which now delegates to a three-argument constructor with a null parent. So H5_43 through H5_FF stay untouched. Referring to H5_43 or H5_F0 inside a later constant's arguments is a backward reference in the enum's static initialisation. The parent constant already exists at that point, so this is legal.

I considered two other routes. One is to parse the parent out of name(). That ties behaviour to a naming convention nothing enforces, and it would break quietly on the first constant named differently. The other is a set of static maps keyed on combined bytes. That means a second table to keep in step with the constant list, and with about forty constants a linear scan over values() costs nothing worth saving. The parent argument sits on the same line as the sub-command code, so a maintainer adding a constant cannot forget it.

The extension checks stay as they are. Deriving the 0x43 and 0xF0 lists from the new parent field would give the same sets today. But deriving the 0xF1 list the same way would pull in the deprecated H5_F1_H6_00 and H5_F1_H6_FF. isHF1CommandExtent currently adds nothing, because Arrays.asList() is empty, and returns false for every byte. That would become true for 0x00 and 0xFF, which would change how incoming 0xF1 frames are routed. The 0xFF check is also not constant-based at all: it covers 0x00 through 0x3F, and no constant is declared under 0xFF.

The checks and the lookups therefore deliberately answer different questions. isHFFCommandExtent((byte) 0x10) is true, but the pair lookup for 0xFF and 0x10 returns null, because no constant is declared for that pair. In the other direction, the pair lookup for 0xF1 and 0x00 returns the deprecated H5_F1_H6_00, while isHF1CommandExtent((byte) 0x00) stays false. I add a short comment in the 0xF1 check saying the deprecated constants are deliberately not listed there, so nobody "fixes" the gap by accident.

The top-level lookup restricts itself to constants whose parent is null. Without that filter, a search for 0x00 would land on H5_F0_H6_00 and pretend it was a command. A search for 0xFF would find H5_FF only because H5_FF happens to be declared before H5_F1_H6_FF, and that ordering is fragile. With the filter, 0x00 gives null and 0xFF gives H5_FF whatever the declaration order.

Here are two concrete inputs. Take a frame with command (byte) 0xF0 and sub-command (byte) 0x19. Today a caller can only test subCommand == H5_F0_H6_19.getType(). That byte comparison says nothing about the command, and no method returns a constant. After the change, the pair lookup returns H5_F0_H6_19. The same sub-command under command 0x43 returns null, since no 0x43 constant has type 0x19. Take command 0xF0 with sub-command 0x04: isHF0CommandExtent gives false today, and the pair lookup also gives null, because no constant carries 0x04.

The second example is the doubled 0xFF. The top-level lookup for (byte) 0xFF returns H5_FF. The pair lookup for 0xF1 and 0xFF returns H5_F1_H6_FF. The pair lookup for 0xFF and 0xFF returns null, since nothing declares H5_FF as a parent. The same byte therefore resolves to different constants depending on which question is asked, and that is exactly the ambiguity the header comment complains about.

Signedness needs no special care. type is a signed byte, so 0xA0 is stored as -96. Both the lookup arguments and the stored fields are bytes compared with ==, so (byte) 0xA0 matches H5_43_H6_A0 just as contains matches in the checks. Callers that pass an int must cast, as they do for the existing checks.

I also add getParent() and isExtension(), so a caller holding a constant can walk to its command. This matters for SocketCommandBuilder, which probably receives a command and a sub-command constant separately; it could later check that they belong together. The constructor parameters are private to the enum, getType and getValue are unchanged, and every existing constant keeps its name and byte. So the builder's command.getType() and subCommand.getType() calls, and the checks used when probe data is dispatched, compile and behave exactly as before. Two comments need mending: the header line claiming no lookup exists, and the comment above the extension constants, which wrongly claims every following byte is listed by a check.

Both lookups return null for an unknown byte or pair rather than throwing. Unknown frames are routine on a socket, so callers should get a cheap test, not an exception.

A test should pin down several things. Every extension constant must be reachable through its own parent and type. No two constants may share both parent and type, which is what makes the pair lookup well defined. The top-level lookup must return the six command constants and null for 0x00. The 0xFF cases must give H5_FF, H5_F1_H6_FF and null as above. Finally, isHF1CommandExtent must still return false for 0x00 and 0xFF, and isHFFCommandExtent must still return true for 0x3F and false for 0x40.

@@ -3,7 +3,9 @@
  * byte belongs to the extension set of the 0x43, 0xF0, 0xF1 or 0xFF command. Each check fills its
  * own static list on first use while holding the class lock, then answers with a list lookup.
  * Codes repeat across constants (0x00 and 0xFF each appear twice), so a type byte alone does not
- * identify one constant, and no lookup by type is offered.
+ * identify one constant. Each extension constant therefore records the top-level command it
+ * extends, and constants are looked up either by a top-level command byte or by a command and
+ * sub-command pair.
  */
 package com.hd.hda300.sdk.enumerate;
 
@@ -19,47 +21,48 @@
     H5_F1((byte) 0xF1, ""),
     H5_FF((byte) 0xFF, ""),
     /**
-     * From here on, each constant's type is a byte listed by one of the extension checks below
-     * rather than a top-level command code.
-     */
-    H5_43_H6_A0((byte) 0xA0, ""),
-    H5_43_H6_A1((byte) 0xA1, ""),
-    H5_43_H6_A2((byte) 0xA2, ""),
-    H5_43_H6_A3((byte) 0xA3, ""),
-    H5_43_H6_B0((byte) 0xB0, ""),
-    H5_43_H6_B1((byte) 0xB1, ""),
-    H5_F0_H6_00((byte) 0x00, ""),
-    H5_F0_H6_01((byte) 0x01, ""),
-    H5_F0_H6_02((byte) 0x02, ""),
-    H5_F0_H6_03((byte) 0x03, ""),
-    H5_F0_H6_05((byte) 0x05, ""),
-    H5_F0_H6_06((byte) 0x06, ""),
-    H5_F0_H6_07((byte) 0x07, ""),
-    H5_F0_H6_08((byte) 0x08, ""),
-    H5_F0_H6_09((byte) 0x09, ""),
-    H5_F0_H6_0A((byte) 0x0A, ""),
-    H5_F0_H6_0B((byte) 0x0B, ""),
-    H5_F0_H6_0C((byte) 0x0C, ""),
-    H5_F0_H6_0D((byte) 0x0D, ""),
-    H5_F0_H6_0E((byte) 0x0E, ""),
-    H5_F0_H6_0F((byte) 0x0F, ""),
-    H5_F0_H6_10((byte) 0x10, ""),
-    H5_F0_H6_11((byte) 0x11, ""),
-    H5_F0_H6_12((byte) 0x12, ""),
-    H5_F0_H6_13((byte) 0x13, ""),
-    H5_F0_H6_14((byte) 0x14, ""),
-    H5_F0_H6_15((byte) 0x15, ""),
-    H5_F0_H6_16((byte) 0x16, ""),
-    H5_F0_H6_17((byte) 0x17, ""),
-    H5_F0_H6_18((byte) 0x18, ""),
-    H5_F0_H6_19((byte) 0x19, ""),
-    H5_F0_H6_1A((byte) 0x1A, ""),
-    H5_F0_H6_1B((byte) 0x1B, ""),
-    H5_F0_H6_1C((byte) 0x1C, ""),
+     * From here on, each constant extends the top-level command given as its first argument, and
+     * its type is the sub-command byte that follows that command. The 0x43 and 0xF0 constants are
+     * the bytes listed by the extension checks below; the deprecated 0xF1 constants are not.
+     */
+    H5_43_H6_A0(H5_43, (byte) 0xA0, ""),
+    H5_43_H6_A1(H5_43, (byte) 0xA1, ""),
+    H5_43_H6_A2(H5_43, (byte) 0xA2, ""),
+    H5_43_H6_A3(H5_43, (byte) 0xA3, ""),
+    H5_43_H6_B0(H5_43, (byte) 0xB0, ""),
+    H5_43_H6_B1(H5_43, (byte) 0xB1, ""),
+    H5_F0_H6_00(H5_F0, (byte) 0x00, ""),
+    H5_F0_H6_01(H5_F0, (byte) 0x01, ""),
+    H5_F0_H6_02(H5_F0, (byte) 0x02, ""),
+    H5_F0_H6_03(H5_F0, (byte) 0x03, ""),
+    H5_F0_H6_05(H5_F0, (byte) 0x05, ""),
+    H5_F0_H6_06(H5_F0, (byte) 0x06, ""),
+    H5_F0_H6_07(H5_F0, (byte) 0x07, ""),
+    H5_F0_H6_08(H5_F0, (byte) 0x08, ""),
+    H5_F0_H6_09(H5_F0, (byte) 0x09, ""),
+    H5_F0_H6_0A(H5_F0, (byte) 0x0A, ""),
+    H5_F0_H6_0B(H5_F0, (byte) 0x0B, ""),
+    H5_F0_H6_0C(H5_F0, (byte) 0x0C, ""),
+    H5_F0_H6_0D(H5_F0, (byte) 0x0D, ""),
+    H5_F0_H6_0E(H5_F0, (byte) 0x0E, ""),
+    H5_F0_H6_0F(H5_F0, (byte) 0x0F, ""),
+    H5_F0_H6_10(H5_F0, (byte) 0x10, ""),
+    H5_F0_H6_11(H5_F0, (byte) 0x11, ""),
+    H5_F0_H6_12(H5_F0, (byte) 0x12, ""),
+    H5_F0_H6_13(H5_F0, (byte) 0x13, ""),
+    H5_F0_H6_14(H5_F0, (byte) 0x14, ""),
+    H5_F0_H6_15(H5_F0, (byte) 0x15, ""),
+    H5_F0_H6_16(H5_F0, (byte) 0x16, ""),
+    H5_F0_H6_17(H5_F0, (byte) 0x17, ""),
+    H5_F0_H6_18(H5_F0, (byte) 0x18, ""),
+    H5_F0_H6_19(H5_F0, (byte) 0x19, ""),
+    H5_F0_H6_1A(H5_F0, (byte) 0x1A, ""),
+    H5_F0_H6_1B(H5_F0, (byte) 0x1B, ""),
+    H5_F0_H6_1C(H5_F0, (byte) 0x1C, ""),
     @Deprecated
-    H5_F1_H6_00((byte) 0x00, ""),
+    H5_F1_H6_00(H5_F1, (byte) 0x00, ""),
     @Deprecated
-    H5_F1_H6_FF((byte) 0xFF, "");
+    H5_F1_H6_FF(H5_F1, (byte) 0xFF, "");
 
     /**
      * 0x43指令拓展
@@ -88,7 +91,17 @@
     private final byte type;
     private final String value;
 
+    /**
+     * 所属主指令, null for the top-level commands H5_43 through H5_FF.
+     */
+    private final SocketCommandEnum parent;
+
     SocketCommandEnum(byte type, String value) {
+        this(null, type, value);
+    }
+
+    SocketCommandEnum(SocketCommandEnum parent, byte type, String value) {
+        this.parent = parent;
         this.type = type;
         this.value = value;
     }
@@ -159,6 +172,8 @@
      * 校验0xF1指令的拓展
      */
     public static synchronized boolean isHF1CommandExtent(byte command) {
+        // The deprecated H5_F1_H6_00 and H5_F1_H6_FF are deliberately not listed, so every byte
+        // returns false here, although the pair lookup still resolves them to their constants.
         if (HF1_COMMAND_EXTENT.isEmpty()) {
             HF1_COMMAND_EXTENT.addAll(Arrays.asList());
         }
@@ -180,6 +195,35 @@
         return HFF_COMMAND_EXTENT.contains(command);
     }
 
+    /**
+     * 按主指令查找
+     * Returns the top-level constant whose type equals the command byte, or null. Extension
+     * constants are never returned, so 0x00 gives null and 0xFF gives H5_FF.
+     */
+    public static SocketCommandEnum fromCommand(byte command) {
+        for (SocketCommandEnum item : values()) {
+            if (item.parent == null && item.type == command) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按主指令和子指令查找
+     * Returns the extension constant declared for this command and sub-command pair, or null.
+     * Only declared constants resolve: 0xFF with 0x10 gives null although isHFFCommandExtent
+     * accepts 0x10, and 0xF1 with 0x00 gives the deprecated H5_F1_H6_00.
+     */
+    public static SocketCommandEnum fromCommand(byte command, byte subCommand) {
+        for (SocketCommandEnum item : values()) {
+            if (item.parent != null && item.parent.type == command && item.type == subCommand) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public byte getType() {
         return type;
     }
@@ -187,4 +231,15 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * 所属主指令, null for a top-level command.
+     */
+    public SocketCommandEnum getParent() {
+        return parent;
+    }
+
+    public boolean isExtension() {
+        return parent != null;
+    }
 }
